When a notification's details open, the title only goes to the toolbar, so nothing tells screen reader users which notification they have landed on. On Android versions that support screen titles for accessibility, the detail screen should identify itself by the notification's title.

The observer on viewModel.title does one thing with a non-null title: it passes it to setUpToolbarParameter together with the activity. That is enough for someone looking at the screen. A screen reader, however, treats a replaced part of a window as a new screen only if the window changes or the new view carries a pane title. This screen is a fragment whose activity probably stays the same during navigation, and the observer gives the fragment's view no such title. The user therefore has to explore the toolbar to find out which notification is open.

I want to set accessibilityPaneTitle on binding.root, because the platform provides this property for exactly this case and reports the pane to accessibility services itself. Calling announceForAccessibility would speak the text once but leave the view without a title that a service can query later. The right moment is inside the existing it?.let block, where the title is known to be non-null. Setting it next to setUpToolbarParameter(requireActivity()) would be too early, since that call has no title to offer.

The property exists only from API level 28, so the assignment needs a check against Build.VERSION_CODES.P, which in turn needs the Build import. Take the title "Maintenance tonight" on API level 30: today it reaches only the toolbar, and with the change binding.root also gets "Maintenance tonight" as its pane title. On API level 26 the same title still reaches only the toolbar, because the check fails. A null title is skipped by it?.let both today and afterwards, so the pane stays untitled.

If the title emits again with a different value, the pane title follows it, just as the toolbar does. A test should deliver a title on API level 28 or later and assert that the fragment view's accessibilityPaneTitle equals it. A second case should deliver null and assert that the property remains null. It is also worth checking with a screen reader that the title is not read out twice, since the toolbar probably shows the same text.

@@ -6,6 +6,7 @@
  */
 package jp.caldato.sdk.android.ui.view
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +77,7 @@
                     activity,
                     it
                 )
+                updateAccessibilityPaneTitle(it)
             }
         }
         // Reloads the icon each time the URL emits.
@@ -95,4 +97,16 @@
         setUpToolbarParameter(requireActivity())
     }
 
+    /**
+     * Marks this fragment's view as a pane named [title], so that screen readers can tell the
+     * user which notification has been opened even though the window stays the same.
+     *
+     * Pane titles exist only from Android 9 (API level 28). Older versions are left as they are.
+     */
+    private fun updateAccessibilityPaneTitle(title: CharSequence) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.root.accessibilityPaneTitle = title
+        }
+    }
+
 }
